The DOCTOR readers each repeat the same sixteen-line block that copies cursor columns into a Doctor, along with their own cursor loop, close and release. The five copies have already drifted: setters run in different orders, and only one reader skips the comment fields. Any future column has to be added by hand in five places. I want one shared row mapping and one shared query path for all the readers. Every reader must keep returning exactly what it returns today: same rows, same fields set, same order, and null where it gives null now.

Five public methods map rows of the DOCTOR table into Doctor objects: getConfirmedDoctors, getRelatedDoctors, getUnconfirmedDoctors, getDoctor and getFriendDoctor. Each one builds its own rawQuery and walks the cursor. For every row it creates a new Doctor and calls setUuid, setRealName, setNickName and so on, one getColumnIndex lookup per column. Then it closes the cursor and calls releaseDatabase. The list readers collect rows with a while loop. The single-row readers use one moveToNext and repeat the close-and-release pair in both the if and the else branch.

The mapping block is essentially the same text five times, but the copies are not identical. Some place setHelloMessage before setBriefIntro and some after. getUnconfirmedDoctors stops at setStatus and never reads commentName or commentInfo, and its doc comment records that as deliberate. Nothing ties these blocks to toContentValues, which is the single place the write side maps a Doctor onto the columns. When a column is added, or one is renamed to match the schema, the writer changes once and the readers need five matching changes. Missing one only shows up as a field that is silently null on some screens.

I plan to introduce three private helpers. readDoctor maps the cursor's current row onto a fresh Doctor. queryDoctors runs a query and returns every row as a list. queryDoctor runs a query and returns the first row or null. The public methods then shrink to a single return statement, each keeping its exact SQL text and arguments.

The only real variation in the mapping is the comment pair. I handle it with a withComments flag on readDoctor rather than a second mapper. getUnconfirmedDoctors passes false so its doctors keep commentName and commentInfo unset, exactly as its comment promises. Every other reader passes true.

I could instead have it read the comments too, since the rows have those columns, but that would change what DoctorManager.getUnconfirmedDoctors hands its callers, and the task is to keep results unchanged. Leaving the difference explicit in one flag also documents it better than an accidental omission in a copied block.

Ordering is the second variation. getConfirmedDoctors and getRelatedDoctors call sortDoctors, which sorts through NameComparator, and they do it before closing the cursor and releasing the database. getUnconfirmedDoctors relies on the SQL "order by relationUpdateTime desc" and must not be re-sorted. queryDoctors therefore takes a sorted flag and, when it is true, calls sortDoctors at the same point as today: after the loop, before cursor.close and releaseDatabase.

I could move sorting out to the callers, after the helper returns. That would shift the sort to after the database is released. NameComparator is built with this DAO, and I have not checked whether it touches the database while comparing, so I keep the original sequence rather than find out the hard way.

getDoctor and getFriendDoctor share queryDoctor. It calls moveToNext once, maps the row with comments if there is one, and then closes and releases unconditionally. This is what both branches of the present if/else already do, just written once. I deliberately do not build queryDoctor on top of queryDoctors by taking the first element of the list. That would map every matching row instead of stopping at the first. uuid is probably unique in DOCTOR, but the one-row readers never depended on that, and I would rather not start.

The query strings stay byte for byte in meaning. They are only rejoined where the old line breaks split them differently. getConfirmedDoctors keeps "relationStatus in(1,3,4) " with its trailing space and new String[0]. getRelatedDoctors keeps "relationStatus=1". getUnconfirmedDoctors keeps "relationStatus=-1 order by relationUpdateTime desc". getDoctor keeps "where uuid=?" with the bound doctorId. getFriendDoctor keeps "relationStatus in (1,3,4) and uuid=?". Bound arguments stay bound, so nothing is spliced into SQL that was not before.

Two examples show the behaviour is preserved. Suppose the table holds one row with uuid "a", relationStatus -1 and commentName "note". Today getUnconfirmedDoctors returns a list with one Doctor whose uuid is "a", status -1 and commentName null. Under the new code it calls queryDoctors with withComments false and sorted false, and returns the same single Doctor with commentName still null. getDoctor("a") today returns that row with commentName "note", and so does the new code, because queryDoctor maps with comments. getFriendDoctor("a") returns null both before and after, since -1 is outside 1, 3 and 4. getDoctor("zz") finds no row, closes, releases and returns null in both versions.

The helpers add no new exception handling. If a getColumnIndex or getString throws, the cursor is left open today, and it still is. Adding try/finally is a separate concern from removing the duplication, so I leave it out of this change.

The comment work is small. The class header says readers map rows by column name; I sharpen that to say they share one mapping. getDoctor's doc says both branches close the cursor and release the database. There are no branches in getDoctor any more, so I reword it to say the close and release happen whether or not a row is found. The inline notes in getConfirmedDoctors about the accepted status set and the absence of ORDER BY stay, folded together above the single return. The readDoctor doc notes that relationUpdateTime is written by toContentValues but not read back, so the asymmetry is stated in one place rather than implied by five copies.

Nothing outside the file changes. The public signatures are untouched, so DoctorManager, OpenFireService, BeginGroupChatActivity and ChatMessageManager compile and behave as before. NameComparator still receives this through sortDoctors. The writers, including saveDoctor, the two bulk savers, clearPushRecords and the ifRead handling, are not involved.

A test should insert a handful of rows with statuses -1, 1, 3 and 4, set distinct comment values and relationUpdateTime values, and compare every reader against expectations taken from the current code. It should check the membership of each list, the name order of the confirmed and related lists, and the newest-first order of the unconfirmed list. It should also confirm the unconfirmed doctors have null comment fields while getDoctor and getFriendDoctor fill them. Finally, it should assert that getDoctor and getFriendDoctor return null for an unknown uuid and that getFriendDoctor returns null for an existing -1 row.

@@ -1,7 +1,8 @@
 /*
  * Stores doctor records in the DOCTOR table of a database helper looked up by the current user's
  * uuid token, and tracks unread state through an ifRead column and a DOCTOR_PUSH side table.
- * Readers map each row to a Doctor by column name. List readers either sort by name through
+ * Every reader maps rows to a Doctor through one shared column-name mapping, so a column is
+ * read back the same way everywhere. List readers either sort by name through
  * NameComparator or order in SQL. The two bulk savers update or insert each row, record a sync
  * time through LastUpdateTimeDao and call clearPushRecords, all inside one transaction. On its
  * normal path every public method opens the helper's database and calls releaseDatabase before
@@ -72,6 +73,42 @@
 
     private void sortDoctors(List<Doctor> doctors) {
         Collections.sort(doctors, new NameComparator(this));
+    }
+
+    /**
+     * Runs a DOCTOR query and maps every row through readDoctor. When sorted is true the list goes
+     * through sortDoctors before the cursor is closed, as the name-ordered readers need; otherwise
+     * the order the SQL gives is kept. The cursor is closed and the database released before
+     * returning.
+     */
+    private List<Doctor> queryDoctors(String sql, String[] args, boolean withComments,
+            boolean sorted) {
+        List<Doctor> doctors = new ArrayList<>();
+        Cursor cursor = this.database.getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            doctors.add(readDoctor(cursor, withComments));
+        }
+        if (sorted) {
+            sortDoctors(doctors);
+        }
+        cursor.close();
+        this.database.releaseDatabase();
+        return doctors;
+    }
+
+    /**
+     * Maps only the first row of the query, with the comment columns, and returns null when there
+     * is none. The cursor is closed and the database released in either case.
+     */
+    private Doctor queryDoctor(String sql, String[] args) {
+        Cursor cursor = this.database.getReadableDatabase().rawQuery(sql, args);
+        Doctor doctor = null;
+        if (cursor.moveToNext()) {
+            doctor = readDoctor(cursor, true);
+        }
+        cursor.close();
+        this.database.releaseDatabase();
+        return doctor;
     }
 
     /**
@@ -111,6 +148,35 @@
     }
 
     /**
+     * Maps the cursor's current row onto a new Doctor by column name, with relationStatus going
+     * to status. commentName and commentInfo are read only when withComments is true, because
+     * getUnconfirmedDoctors leaves them unset. relationUpdateTime is written by toContentValues
+     * but not read back here.
+     */
+    private Doctor readDoctor(Cursor cursor, boolean withComments) {
+        Doctor doctor = new Doctor();
+        doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
+        doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+        doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
+        doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
+        doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
+        doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
+        doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
+        if (withComments) {
+            doctor.setCommentName(cursor.getString(cursor.getColumnIndex("commentName")));
+            doctor.setCommentInfo(cursor.getString(cursor.getColumnIndex("commentInfo")));
+        }
+        return doctor;
+    }
+
+    /**
      * Delegates to getDoctor and then checks Doctor.isConfirmed, so a missing row and an
      * unconfirmed row both give null.
      */
@@ -123,36 +189,11 @@
     }
 
     public List<Doctor> getConfirmedDoctors() {
-        List<Doctor> doctors = new ArrayList<>();
         // Accepts relationStatus 1, 3 or 4, the same set getFriendDoctor uses; -1 marks
-        // unconfirmed rows elsewhere in this class.
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from DOCTOR WHERE " +
-                "relationStatus in(1,3,4) ", new String[0]);
-        while (cursor.moveToNext()) {
-            Doctor doctor = new Doctor();
-            doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-            doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
-            doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
-            doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
-            doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
-            doctor.setCommentName(cursor.getString(cursor.getColumnIndex("commentName")));
-            doctor.setCommentInfo(cursor.getString(cursor.getColumnIndex("commentInfo")));
-            doctors.add(doctor);
-        }
-        // The query has no ORDER BY, so order comes only from this pinyin-then-uuid sort.
-        sortDoctors(doctors);
-        cursor.close();
-        this.database.releaseDatabase();
-        return doctors;
+        // unconfirmed rows elsewhere in this class. The query has no ORDER BY, so order comes
+        // only from the pinyin-then-uuid sort that queryDoctors applies.
+        return queryDoctors("select * from DOCTOR WHERE " +
+                "relationStatus in(1,3,4) ", new String[0], true, true);
     }
 
     /**
@@ -198,71 +239,20 @@
     }
 
     /**
-     * Matches by uuid whatever the relationStatus, and returns null when no row exists. Both
-     * branches close the cursor and release the database.
+     * Matches by uuid whatever the relationStatus, and returns null when no row exists. The
+     * cursor is closed and the database released whether or not a row is found.
      */
     public Doctor getDoctor(String doctorId) {
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from DOCTOR " +
+        return queryDoctor("select * from DOCTOR " +
                 "where uuid=?", new String[]{doctorId});
-        Doctor doctor = null;
-        if (cursor.moveToNext()) {
-            doctor = new Doctor();
-            doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-            doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
-            doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
-            doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
-            doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
-            doctor.setCommentName(cursor.getString(cursor.getColumnIndex("commentName")));
-            doctor.setCommentInfo(cursor.getString(cursor.getColumnIndex("commentInfo")));
-            cursor.close();
-            this.database.releaseDatabase();
-        } else {
-            cursor.close();
-            this.database.releaseDatabase();
-        }
-        return doctor;
     }
 
     /**
      * Only relationStatus=1 rows, a narrower set than getConfirmedDoctors, sorted the same way.
      */
     public List<Doctor> getRelatedDoctors() {
-        List<Doctor> doctors = new ArrayList<>();
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from DOCTOR WHERE " +
-                "relationStatus=1", new String[0]);
-        while (cursor.moveToNext()) {
-            Doctor doctor = new Doctor();
-            doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-            doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
-            doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
-            doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
-            doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
-            doctor.setCommentName(cursor.getString(cursor.getColumnIndex("commentName")));
-            doctor.setCommentInfo(cursor.getString(cursor.getColumnIndex("commentInfo")));
-            doctors.add(doctor);
-        }
-        sortDoctors(doctors);
-        cursor.close();
-        this.database.releaseDatabase();
-        return doctors;
+        return queryDoctors("select * from DOCTOR WHERE " +
+                "relationStatus=1", new String[0], true, true);
     }
 
     /**
@@ -293,30 +283,8 @@
      * commentInfo are not read, so they stay unset on the returned doctors.
      */
     public List<Doctor> getUnconfirmedDoctors() {
-        List<Doctor> doctors = new ArrayList<>();
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from DOCTOR WHERE " +
-                "relationStatus=-1 order by relationUpdateTime desc", new String[0]);
-        while (cursor.moveToNext()) {
-            Doctor doctor = new Doctor();
-            doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-            doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
-            doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
-            doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
-            doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
-            doctors.add(doctor);
-        }
-        cursor.close();
-        this.database.releaseDatabase();
-        return doctors;
+        return queryDoctors("select * from DOCTOR WHERE " +
+                "relationStatus=-1 order by relationUpdateTime desc", new String[0], false, false);
     }
 
     /**
@@ -356,34 +324,8 @@
      * gives null.
      */
     public Doctor getFriendDoctor(String doctorId) {
-        Doctor doctor = null;
-        Cursor cursor = this.database.getReadableDatabase().rawQuery("select * from DOCTOR where " +
+        return queryDoctor("select * from DOCTOR where " +
                 "relationStatus in (1,3,4) and uuid=?", new String[]{doctorId});
-        if (cursor.moveToNext()) {
-            doctor = new Doctor();
-            doctor.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            doctor.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            doctor.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            doctor.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            doctor.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            doctor.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            doctor.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-            doctor.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            doctor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            doctor.setHelloMessage(cursor.getString(cursor.getColumnIndex("helloMessage")));
-            doctor.setBriefIntro(cursor.getString(cursor.getColumnIndex("briefIntro")));
-            doctor.setExpertise(cursor.getString(cursor.getColumnIndex("expertise")));
-            doctor.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            doctor.setStatus(cursor.getInt(cursor.getColumnIndex("relationStatus")));
-            doctor.setCommentName(cursor.getString(cursor.getColumnIndex("commentName")));
-            doctor.setCommentInfo(cursor.getString(cursor.getColumnIndex("commentInfo")));
-            cursor.close();
-            this.database.releaseDatabase();
-        } else {
-            cursor.close();
-            this.database.releaseDatabase();
-        }
-        return doctor;
     }
 
     /**
